Date facet values only convert one way, and only in one shape. The Solr-to-display conversion accepts timestamps at exactly midnight. A date-only value or any other time of day makes it throw an index exception instead of returning a date or null.

There is also no way back. When a user picks a displayed date such as 15/03/2020, nothing turns it into a Solr date or a whole-day range for a filter query.

Wanted: accept any Solr date value, and convert day/month/year dates back into Solr form, both as a single date and as a whole-day range.

Today `getApplicationDateFormatFromDate` cuts the Solr value at `solrDate.indexOf("T00:00:00")`. It splits what is left on "-" and reorders the three parts into day/month/year joined by "/". That works for "2020-03-15T00:00:00Z", which becomes "15/03/2020". The cut is tied to the literal midnight text, though. For "2020-03-15T10:30:00Z" or a plain "2020-03-15", `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The existing comment already admits this. The method does not catch it, so the search action that feeds facet names through it gets a runtime exception for a value that is clearly a date.

The date part of a Solr date never contains a 'T'. The first 'T', when there is one, therefore marks the start of the time of day. Cutting at `indexOf('T')`, and cutting nothing when there is no 'T', gives exactly the same prefix as today for every midnight input. For "2020-03-15T00:00:00Z" both approaches keep "2020-03-15" and return "15/03/2020". The difference shows up only for inputs that currently throw. "2020-03-15T10:30:00Z" and "2020-03-15" now both give "15/03/2020". The three-part check and the null result for anything that does not split into three parts stay as they are. A value like "2020-03" with no 'T' still returns null.

I deliberately do not trim the input before cutting. Today " 2020-03-15T00:00:00Z" keeps its leading space inside the year part, and I do not want to quietly change what existing facet names render as. The reorder keeps the exact part strings as well. "2020-3-5T00:00:00Z" still gives "5/3/2020", with no zero padding added on the way out.

The second half of the need is the reverse direction. Once a date facet is shown as "15/03/2020", a click on it has to become a Solr filter, and no helper in this class produces a Solr date from the display form. Callers would have to hand-roll the reordering and remember that Solr wants two-digit month and day and a trailing "Z". I am adding `getSolrDateFromApplicationDate`. It splits on "/", validates the three parts, and builds year-month-day followed by "T00:00:00Z". Day and month are padded to two digits, so "5/3/2020" becomes "2020-03-05T00:00:00Z". That is the form Solr accepts, even though the forward direction does not pad.

Validation stays small and self-contained. Each part must be made only of ASCII digits, and I check the characters against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through. Day must be one or two digits between 1 and 31. Month must be one or two digits between 1 and 12. Year must be exactly four digits and not zero. I do not try to reject 31/02. Calendar validation would mean pulling in a date parser for a display-format helper, and Solr itself rejects or normalises such a date. Anything failing the checks returns null, matching the forward method's convention of returning null for malformed input rather than throwing.

I split with a limit of -1 so trailing empty parts are not discarded. Without it, "15/03/2020/" would split into three parts and slip through; with it, it gives four parts and returns null. Leading and trailing whitespace on the whole value is trimmed in the reverse direction. There is no rendering to preserve there, and a stray space from a request parameter should not turn a valid date into null.

Because the forward conversion now accepts timestamps at any time of day, an exact-match filter on a midnight value would miss documents indexed later that day. So I am also adding `getSolrDayRangeFromApplicationDate`. It wraps the single-date result as "[2020-03-15T00:00:00Z TO 2020-03-15T00:00:00Z+1DAY-1MILLI]". This uses Solr date math on the upper bound, so the range covers the whole day inclusively without needing the exclusive-bracket syntax, which older Solr versions do not understand. If the date itself is invalid, the range method returns null rather than a half-built query string.

I considered one alternative the class seems to invite: a `SimpleDateFormat` pair for both directions. A lenient formatter would accept odd inputs. A strict one would pad the forward output and change today's "5/3/2020" rendering. Either way the forward method's existing results would shift. Plain string handling keeps the old output byte for byte for every input that works today. It also needs no new imports.

The separators and the midnight suffix move into private constants next to the logger. The forward and reverse conversions then share one definition of "-" and "/" and cannot drift apart. Splitting on "-" and "/" is safe as regexes, since neither is a metacharacter.

The helpers `isValidDatePart` and `padToTwoDigits` are private and go at the end of the class, after the document builders. Nothing outside this class needs them. `getSolrFieldsForAnEntity`, `solrDocumentForDiscussion` and `solrDocumentForPost` are untouched, so the indexing calls made from the search action and the search configuration behave exactly as before.

The class comment currently says the class only builds index documents. I am widening it to mention the date conversions, and I am giving the forward method a javadoc, which it lacks. Its old inline comments about midnight-only input and the exception become false, so they go.

Tests should pin several cases. "2020-03-15T00:00:00Z" must still give "15/03/2020", and "2020-3-5T00:00:00Z" must still give "5/3/2020". "2020-03-15T10:30:00Z" and "2020-03-15" must now give "15/03/2020" instead of throwing. Null, blank and "2020-03" must give null. In reverse, "15/03/2020" must give "2020-03-15T00:00:00Z" and "5/3/2020" must give "2020-03-05T00:00:00Z". Each of "32/01/2020", "15/13/2020", "15/03/20", "15/03/2020/", "aa/03/2020" and null must give null. The range for "15/03/2020" should be checked as the full bracketed string, and the range for an invalid date as null. A round trip from a midnight Solr value to the display form and back should reproduce the original value whenever day and month already had two digits.

@@ -23,13 +23,23 @@
 import org.hibernate.StatelessSession;
 
 /**
- * Solr utility class to build index documents for discussions and posts
+ * Solr utility class to build index documents for discussions and posts and
+ * to convert date values between the Solr and the application date formats
  * 
  * 
  */
 public class DFSolrUtilities {
 
 	private static final SPLogger LOGGER = SPLogger.getLogger(DFSolrUtilities.class);
+
+	/** Separator between year, month and day in a Solr date value */
+	private static final String SOLR_DATE_SEPARATOR = "-";
+
+	/** Separator between day, month and year in an application date */
+	private static final String APP_DATE_SEPARATOR = "/";
+
+	/** Time of day appended to a date to build a Solr midnight timestamp */
+	private static final String SOLR_MIDNIGHT_TIME = "T00:00:00Z";
 
 	/**
 	 * Get Fields for a particular Entity
@@ -76,22 +86,77 @@
 		}
 	}
 
+	/**
+	 * Converts a Solr date value into the application date format
+	 * 
+	 * @param solrDate
+	 *            Date value as returned by Solr, with or without a time of day
+	 * @return Date as day/month/year, or null if the value is empty or does
+	 *         not have three date parts
+	 */
 	public static String getApplicationDateFormatFromDate(String solrDate) {
 
 		String appDate = null;
 		if (solrDate != null && !solrDate.trim().equals("")) {
-			// Only midnight timestamps are expected. If the input lacks "T00:00:00", indexOf
-			// returns -1 and substring throws StringIndexOutOfBoundsException.
-			solrDate = solrDate.substring(0, solrDate.indexOf("T00:00:00"));
-			String f[] = solrDate.split("-");
+			// Keep only the date part. The time of day, when present, starts at
+			// the first 'T', so any time of day and date-only values are accepted.
+			int timeIndex = solrDate.indexOf('T');
+			if (timeIndex >= 0) {
+				solrDate = solrDate.substring(0, timeIndex);
+			}
+			String f[] = solrDate.split(SOLR_DATE_SEPARATOR);
 			if (f.length == 3) {
 				// Reorders the parts to day/month/year, for example "2020-03-15T00:00:00Z" becomes
 				// "15/03/2020". Input that does not split into three parts returns null.
-				appDate = f[2] + "/" + f[1] + "/" + f[0];
+				appDate = f[2] + APP_DATE_SEPARATOR + f[1] + APP_DATE_SEPARATOR + f[0];
 			}
 		}
 
 		return appDate;
+	}
+
+	/**
+	 * Converts a date in the application format back into a Solr midnight
+	 * timestamp, for example "15/03/2020" becomes "2020-03-15T00:00:00Z". Day
+	 * and month are padded to two digits, so "5/3/2020" becomes
+	 * "2020-03-05T00:00:00Z".
+	 * 
+	 * @param appDate
+	 *            Date as day/month/year
+	 * @return Solr date value, or null if the value is empty or is not a valid
+	 *         day/month/year date with a four digit year
+	 */
+	public static String getSolrDateFromApplicationDate(String appDate) {
+
+		String solrDate = null;
+		if (appDate != null && !appDate.trim().equals("")) {
+			String f[] = appDate.trim().split(APP_DATE_SEPARATOR, -1);
+			if (f.length == 3 && isValidDatePart(f[0], 1, 2, 31)
+					&& isValidDatePart(f[1], 1, 2, 12) && isValidDatePart(f[2], 4, 4, 9999)) {
+				solrDate = f[2] + SOLR_DATE_SEPARATOR + padToTwoDigits(f[1]) + SOLR_DATE_SEPARATOR
+						+ padToTwoDigits(f[0]) + SOLR_MIDNIGHT_TIME;
+			}
+		}
+
+		return solrDate;
+	}
+
+	/**
+	 * Builds a Solr range covering the whole day of a date in the application
+	 * format, for example "15/03/2020" becomes
+	 * "[2020-03-15T00:00:00Z TO 2020-03-15T00:00:00Z+1DAY-1MILLI]"
+	 * 
+	 * @param appDate
+	 *            Date as day/month/year
+	 * @return Solr range value, or null if the date is not valid
+	 */
+	public static String getSolrDayRangeFromApplicationDate(String appDate) {
+
+		String dayStart = getSolrDateFromApplicationDate(appDate);
+		if (dayStart == null) {
+			return null;
+		}
+		return "[" + dayStart + " TO " + dayStart + "+1DAY-1MILLI]";
 	}
 
 	/**
@@ -279,4 +344,30 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Checks that a date part is made only of the digits 0 to 9, has a length
+	 * within the given bounds and a value between 1 and maxValue
+	 */
+	private static boolean isValidDatePart(String part, int minLength, int maxLength,
+			int maxValue) {
+		if (part.length() < minLength || part.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(part);
+		return value >= 1 && value <= maxValue;
+	}
+
+	/**
+	 * Pads a one digit date part with a leading zero
+	 */
+	private static String padToTwoDigits(String part) {
+		return (part.length() == 1) ? "0" + part : part;
+	}
 }
